Each filters row starts listening to the filter results as soon as it is created and keeps listening for as long as the fragment lives, even after the row has left the screen or been thrown away. Discarded rows are therefore kept in memory and restyled on every new result, and the number grows whenever another row is created for the same fragment. A row should react to filter results only while it is on screen, and it must show the current selection whenever it comes back.

The holder registers on `serpViewModel.filtersResult` in its `init` block and passes `refineFragment` as the lifecycle owner. Nothing there keeps a reference to the observer or removes it, so the registration ends only when the fragment is destroyed. That is the wrong lifetime: the labels belong to a row view, and a row view can come and go several times while one fragment stays alive.

The adapter builds a new `FiltersListItemViewHolder` from a freshly inflated `item_filters` layout each time the list asks for one of that view type, always with the same fragment. If the list drops a holder, or the fragment's view is rebuilt while the fragment itself survives, the earlier holder is still registered. `LiveData` holds the observer, the observer's lambda calls `highlightSelectedFilters` and so captures the holder, and the holder keeps the whole row view with it.

Take a fragment for which a first row has been created and discarded, and a second is now on screen. When the result changes from a set holding `OPEN_NOW` to one holding `DELIVERY`, the present code notifies two observers. Both rows are reset and highlighted, although only one can be seen. After a third row there are three observers, and so on. With the registration following attachment, the same change reaches exactly one observer, the one of the row on screen, and the discarded row can be collected once nothing else refers to it.

The event that matches the row's real lifetime is its attachment to the window. I register an attach-state listener on `itemView`, start observing when the view is attached and remove the observer when it is detached. This has to be the same `Observer` instance in both calls, because `removeObserver` matches by identity, so the observer becomes a property of the holder and is no longer built inline in `init`. The fragment also has to be kept as a property, since observing now starts later than construction.

I keep the fragment as the lifecycle owner and do not switch to some other owner. Its started state still decides when a value may be delivered, which is the behaviour the row relies on now, and its destruction still clears whatever is registered at that point. Detachment simply ends the registration earlier in the cases where the fragment outlives the row. Observing the fragment's view lifecycle would cover a rebuilt fragment view, but not a holder that the list drops while that view is still alive.

Another route is for the adapter to tell the holder when it is attached, detached or recycled. That spreads the responsibility over two classes and makes correct behaviour depend on the adapter remembering to forward the calls. The holder already owns both the view and the subscription, so it can tie them together by itself, and its constructor call stays as it is for the adapter.

The first attachment cannot be missed. The adapter inflates the layout with `parent, false`, so the view is not in the window while the holder is being constructed, and the listener is in place before the list adds the row. On the first attach, `LiveData` hands the value it already holds to the new observer if the fragment is started, or waits until it is. The list normally measures a row after adding it, so the styles should be settled before measurement even though they are applied a little later than today.

Coming back on screen is the case that needs the most care. Suppose a row shows `OPEN_NOW` as selected, is detached, and the set then becomes one with only `DELIVERY`. Today the detached row would be restyled right away. With the new lines it is left alone while off screen, but reattaching registers the observer afresh, and a fresh registration receives the held value. `highlightSelectedFilters` calls `resetFilterStyles` before it goes through the set, so the old tick on `OPEN_NOW` goes and `DELIVERY` gets its own. Because the result carries the whole set, it does not matter how many changes were missed in between.

A null result keeps its present meaning. The `it?.let` check moves along with the observer, so a null that arrives on attachment leaves the labels as they are. The order of setup also still counts: the tags are applied in `init` ahead of the attach listener, so no delivery can happen before the labels can be found by their filter.

There are a few harmless repetitions to consider. Observing again with the same observer and the same owner is accepted by `LiveData` without a second registration, and removing an observer that is no longer registered does nothing. So a detach that comes after the fragment has been destroyed needs no special handling. If the fragment is already destroyed when a view is attached, `observe` ignores the call, which is right for a screen that is going away.

The price is that the styles are applied once on each attachment, even when the set has not changed. This is one pass over a small fixed group of labels, and I prefer it to remembering the last applied set, which would add a second piece of state that could drift from the labels. The header comment says the observer is bound to the fragment's lifecycle, which is no longer the full story, so it has to describe the attachment as well.

A test should build a holder around a detached row with a live result and check that `filtersResult` has no observers until the row is attached, and has them afterwards. It should then detach the row, expect no observers, change the set from `OPEN_NOW` to `DELIVERY`, and confirm that the detached labels are untouched. After reattaching, only `DELIVERY` should carry the tick. A last case with two holders for one fragment, one of them detached, should pin down that only the attached one reacts.

@@ -3,8 +3,12 @@
  * Each label is tagged with its `GlobalFilter`. A click reads the label's tick drawable and
  * dispatches a `GlobalFilterChanged` event; the click does not restyle the label. Styling changes
  * only when `filtersResult` emits. At that point all six labels are reset, and then the labels
- * whose tag is in the emitted set get the tick, the selected appearance and the medium font. Each
- * holder adds its own observer, bound to the fragment's lifecycle.
+ * whose tag is in the emitted set get the tick, the selected appearance and the medium font.
+ *
+ * Each holder has its own observer, which is registered only while the row is attached to the
+ * window. The fragment's lifecycle still decides when values are delivered, but a row that has
+ * been detached or discarded no longer listens and is not kept alive by `filtersResult`. A row
+ * that is attached again receives the current result and so catches up with missed changes.
  */
 package com.renvalio.serp.cuisinesfilters.ui.adapter.viewholder
 
@@ -26,7 +30,7 @@
 class FiltersListItemViewHolder(
     view: View,
     private val serpViewModel: SerpViewModel,
-    refineFragment: RefineFragment
+    private val refineFragment: RefineFragment
 ) : RecyclerView.ViewHolder(view) {
 
     private val fivePlusStarsLabel: TextView = view.findViewById(R.id.globalFilterFivePlusStarsLabel)
@@ -44,17 +48,23 @@
     private val fontPrimaryLight = TypefaceUtils.load(view.resources.assets, fontPrimaryLightPath)
     private var fontPrimaryMedium = TypefaceUtils.load(view.resources.assets, fontPrimaryMediumPath)
 
+    /**
+     * Kept as a property because the instance that was registered is needed to remove it again.
+     * A null result is ignored, so the labels keep their current styles.
+     */
+    private val filtersObserver = Observer<FiltersResult> {
+        it?.let {
+            highlightSelectedFilters(it.globalFilters)
+        }
+    }
+
     init {
         attachClickListeners(view)
-        // Tags must be set before observing. LiveData delivers an already-held value to a new
-        // observer once the fragment is started, and highlighting finds labels by their tag.
+        // Tags must be set before the row can be attached. LiveData delivers an already-held value
+        // to a new observer once the fragment is started, and highlighting finds labels by their
+        // tag.
         applyTags()
-        // A null result is ignored, so the labels keep their current styles.
-        serpViewModel.filtersResult.observe(refineFragment, Observer<FiltersResult> {
-            it?.let {
-                highlightSelectedFilters(it.globalFilters)
-            }
-        })
+        observeFiltersWhileAttached()
     }
 
     private fun attachClickListeners(view: View) {
@@ -75,6 +85,33 @@
                 }
             )
         }
+    }
+
+    /**
+     * Ties the observer to the time the row spends in the window. The fragment can outlive many
+     * rows, so its lifecycle alone would leave discarded holders registered.
+     */
+    private fun observeFiltersWhileAttached() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingFilters()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingFilters()
+            }
+        })
+    }
+
+    private fun startObservingFilters() {
+        // A new registration receives the value that LiveData already holds, which brings the
+        // labels up to date after a time off screen.
+        serpViewModel.filtersResult.observe(refineFragment, filtersObserver)
+    }
+
+    private fun stopObservingFilters() {
+        // Does nothing if the fragment was destroyed first and LiveData dropped the observer.
+        serpViewModel.filtersResult.removeObserver(filtersObserver)
     }
 
     private fun resetItemStyle(view: TextView) {
@@ -98,7 +135,8 @@
     private fun highlightSelectedFilters(filters: Set<GlobalFilter>) {
         // Resetting first un-highlights filters that left the set. Example: the set goes from
         // {`OPEN_NOW`, `DELIVERY`} to {`DELIVERY`}; both labels are cleared, and only `DELIVERY`
-        // gets the tick back.
+        // gets the tick back. This also covers changes missed while the row was detached, because
+        // the result delivered on attachment holds the whole set and not just the last change.
         resetFilterStyles()
 
         filters.forEach { filter ->
